The banner test hard-codes a localhost URL with port 8765 for its missing image, while the stub server takes its port from default_service_url. If that setting names another port, the test stops checking the 404 case. Missing-image URLs should follow the configured port.

serve starts the local AdServer on the port of default_service_url, read inline with new URL(activity.getString(R.string.default_service_url)).getPort(). bannerRules builds its unloadable banner from the literal "http://localhost:8765/missing.png". So the port is known in two places: once read from the resource, once typed by hand. Nothing keeps them in step.

The comment in bannerRules says AdServer answers this request with 404, because no missing.png sits beside the temporary config. That only holds while default_service_url uses port 8765. Take a setting on port 9000. The server listens on 9000, the banner request goes to 8765, and it fails because nothing is listening there. The entry is still dropped and the test still passes, but it no longer covers a server that answers with an error. With the port on 8765 both versions request http://localhost:8765/missing.png, so today's behaviour is the same.

I will put the resource lookup in one helper that returns the parsed service URL. serve will use it for the port. A second helper will build a localhost URL for a file name on that same port, and bannerRules will use it for missing.png. I keep the host as localhost, as the literal has it, so that only the port becomes derived. I do not take the whole path from default_service_url, because the banner request must go to AdServer's file serving, not to the service path. aisStoreAppPicksTheAisServiceUrl keeps comparing against the raw resource string, because URL.toString could normalise it and weaken that check.

Edge cases: the new helper throws the same checked exception as serve, and bannerRules already declares throws Exception. The StoreURL override and the sameStoreUrl copy do not change, so the check for one banner with interval 5000 still means what it did. The bannerRules comment stays accurate, and I reword it slightly to say that the URL points at the local server.

@@ -72,10 +72,20 @@
 		}
 	}
 
+	/** default_service_url, whose port the local AdServer listens on. */
+	URL serviceUrl() throws Exception {
+		return new URL(activity.getString(R.string.default_service_url));
+	}
+
 	void serve(File config) throws Exception {
 		// The port comes from default_service_url so that the request init sends reaches this
 		// server.
-		server = AdServer.start(config, new URL(activity.getString(R.string.default_service_url)).getPort());
+		server = AdServer.start(config, serviceUrl().getPort());
+	}
+
+	/** A URL on the local AdServer for the named file, which it looks up beside the config. */
+	String served(String name) throws Exception {
+		return new URL("http", "localhost", serviceUrl().getPort(), "/" + name).toString();
 	}
 
 	/** A config of the given entries in the temporary folder, beside a copy of the example banner. */
@@ -158,9 +168,10 @@
 
 	@Test
 	public void bannerRules() throws Exception {
-		// The image path names no file beside the config, so AdServer answers 404; the StoreURL is
-		// changed so that only the failing image can drop this entry.
-		JSONObject unloadable = example(4).put("BannerAdUrl", "http://localhost:8765/missing.png").put("StoreURL", "market://x");
+		// The image URL points at the local AdServer but names no file beside the config, so
+		// AdServer answers 404; the StoreURL is changed so that only the failing image can drop
+		// this entry.
+		JSONObject unloadable = example(4).put("BannerAdUrl", served("missing.png")).put("StoreURL", "market://x");
 		// Same store link as example(4), but with interval 9, so the 5000 checked below shows
 		// which copy was kept.
 		JSONObject sameStoreUrl = example(4).put("IntervalMiliseconds", 9);
